A user's birth date is the one field of the account profile that crosses between components as a full Java-serialized object. That is far more data and work than a calendar date needs, it is repeated for every rating that carries a user, and reading it back depends on a deprecated platform call. The date should travel as a compact plain value, with unknown and pre-1970 birth dates still arriving intact.

The birth date is handed to writeSerializable, which runs it through an object stream and stores a class name and a byte array holding stream headers and class information. The information itself is a year, a month and a day. On the way back, readSerializable() without a class argument rebuilds the object and the result is cast to LocalDate. Newer API levels deprecate that form, which is why createFromParcel carries a suppression. RatingEntity calls writeToParcel on its connectUserInfo, so each rating pays this price again, and a long list of ratings probably spends a noticeable share of the limited Binder transaction buffer on it.

A LocalDate has no time and no zone, so its count of days from 1970-01-01 describes it completely. I write toEpochDay() with writeLong and rebuild the date with LocalDate.ofEpochDay(readLong()). I could keep the object stream and call the typed readSerializable where the platform offers it, but that needs a version branch and leaves the weight in place. An ISO string would match the neighbouring string fields, yet it needs parsing and is still larger than eight bytes.

The type has to be a long. The profile uses LocalDate.MAX for an unknown birth date, and its day count is 365241780471, well beyond an int. Under the present lines LocalDate.MAX goes through the object stream and comes back equal to LocalDate.MAX; under the new ones 365241780471 is written and ofEpochDay gives an equal date again. For 1990-05-17 the present lines write a serialized object, while the new ones write 7441 and read back 1990-05-17. A date before the epoch is simply negative: 1969-12-31 becomes -1 and returns as the same day.

The write and the read have to move together, because the parcel has no field names and userName is read straight after the date. The position in the order stays the same; only the type at that position changes. A parcel filled with the previous layout cannot be read with the new one, which is acceptable for data passed between components but rules out keeping such bytes in storage. A count outside LocalDate's range makes ofEpochDay throw a DateTimeException, so some layout mismatches still fail at this field. The suppression loses its reason, and the header's description of how the birth date travels has to follow.

A test should write a profile, rewind the parcel and compare the result with the original for an ordinary date, a date before 1970 and LocalDate.MAX. It should also set distinct values for userName and the fields after it, since a width mismatch would surface there first. I also want a round trip of a rating with its embedded user; its reading side probably goes through createFromParcel, but that still has to be checked.

@@ -3,7 +3,8 @@
  * by hand and reading them back. The parcel holds no field names, so writeToParcel and
  * createFromParcel must keep the same order and types. Adding, removing or reordering a field
  * means changing both in step. The role travels as its enum name, the verified flag as an int and
- * the birth date as a Serializable. Everything else travels as strings.
+ * the birth date as a long that counts the days from 1970-01-01. Everything else travels as
+ * strings.
  */
 package app.entity
 
@@ -68,9 +69,10 @@
         writeString(imageUrl)
         writeString(identityUserId.value)
         writeStringList(connectCards)
-        // LocalDate is Serializable, so LocalDate.MAX for an unknown birth date travels like any
-        // other date.
-        writeSerializable(birthDate)
+        // The day count from 1970-01-01 is negative for earlier dates. A LocalDate has no time or
+        // zone, so the count loses nothing. It must be a long: LocalDate.MAX, which stands for an
+        // unknown birth date, does not fit an int.
+        writeLong(birthDate.toEpochDay())
         // The defaulted fields follow in constructor order, with the client id sent as its value
         // string.
         listOf(userName, phone, status, gender, address, city, postalCode, clientId.value, createdDate)
@@ -82,10 +84,10 @@
      */
     companion object CREATOR : Parcelable.Creator<UserEntity> {
         /**
-         * The suppression covers readSerializable() without a class argument, which newer API
-         * levels deprecate.
+         * The birth date is rebuilt from the day count that writeToParcel wrote, so an unknown one
+         * comes back equal to LocalDate.MAX. A count outside the range of LocalDate throws a
+         * DateTimeException.
          */
-        @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): UserEntity = with(parcel) {
             // Every string read is asserted non-null, so a parcel that holds a null string throws
             // here. UserRole.valueOf also throws on a role name it does not know.
@@ -105,7 +107,7 @@
                 imageUrl = readString()!!,
                 identityUserId = IdentityUserId.of(readString()!!),
                 connectCards = createStringArrayList()!!,
-                birthDate = readSerializable() as LocalDate,
+                birthDate = LocalDate.ofEpochDay(readLong()),
                 userName = readString()!!,
                 phone = readString()!!,
                 status = readString()!!,
